On the sign label, a location name with several words is always broken at its first space, and a name with several dashes at its first dash. "New York City Center" becomes "New" over "York City Center", which is lopsided and makes one line wider than necessary. Break such names where the two lines come out most even. Names with a single space or dash must keep their current split.

The label text is split into at most two parts. Both lookups use `indexOf`, so the break always falls at the first space or, when the name has no space, at the first dash. That is fine when there is only one separator. With several, the first part is a single word and everything else lands in the second part, however long it is. The width of the longest line probably decides how large the text can be drawn, so an uneven break likely costs legibility as well as looks.

"New York City Center" has 20 characters, with spaces at indices 3, 8 and 13. The present lines pick index 3 and give "New" and "York City Center", so the longer line has 16 characters. Choosing the space that minimises the longer line compares 16, 11 and 13, picks index 8 and gives "New York" and "City Center". For "Aix-en-Provence" the present result is "Aix-" and "en-Provence", where the longer line has 11 characters. The new choice is the dash at index 6, which gives "Aix-en-" and "Provence", with 8 characters in the longer line.

I put the search in a private function that takes the text and the separator and still returns an index or -1. The branches that cut the string can then stay as they are: a space is dropped and a dash stays at the end of the first line. The dash therefore has to count towards the first line's length, while a space counts towards neither. I keep the precedence of spaces over dashes, because mixing the two would move the break in names that have just one space and also contain a dash. Taking the separator nearest the middle would be close to this, but minimising the longer line states the goal directly and handles the retained dash without a special correction.

I compare character counts rather than rendered widths. Measuring every candidate through `txt` would be more exact for proportional fonts, but it would mean setting the text repeatedly just to choose a break. Counting characters is a reasonable approximation, although a name with many wide or narrow letters may not get the best possible split.

On a tie the earliest separator wins, so "Ab Cd Ef" still becomes "Ab" and "Cd Ef", because both spaces leave a longer line of 5 characters. With only one separator there is one candidate, so the result is unchanged even if that separator is the first or last character. Without any, the function returns -1, as `indexOf` does. The comment about splitting at the first space only becomes false and needs rewriting. A test should pin down the two examples above, the tie, a single separator, and a name that contains both a space and a dash.

@@ -59,14 +59,15 @@
 
         // split the text into two lines at a space, after a dash or in the middle when it is too wide
         val parts = ArrayList<String>()
-        val space = labelText.indexOf(" ")
+        val space = findSplitIndex(labelText, ' ')
 
-        // Splits at the first space only, so "Ab Cd Ef" becomes "Ab" and "Cd Ef".
+        // Splits at the space that gives the most even lines, so "New York City Center" becomes
+        // "New York" and "City Center".
         if (space != -1) {
             parts.add(labelText.substring(0, space))
             parts.add(labelText.substring(space + 1))
         } else {
-            val dash = labelText.indexOf("-")
+            val dash = findSplitIndex(labelText, '-')
             if (dash != -1) {
                 // The dash stays at the end of the first line: "Ab-Cd" becomes "Ab-" and "Cd".
                 parts.add(labelText.substring(0, dash + 1))
@@ -120,6 +121,25 @@
         this.applyColors()
     }
 
+    // Returns the index of the separator that keeps the longer of the two lines as short as
+    // possible, or -1 when the text has no such separator. The earliest one wins a tie.
+    private fun findSplitIndex(text: String, separator: Char): Int {
+        var splitIndex = -1
+        var shortestLength = Int.MAX_VALUE
+        for (i in text.indices) {
+            if (text[i] != separator) continue
+            // A dash stays on the first line, while a space belongs to neither line.
+            val firstLength = if (separator == '-') i + 1 else i
+            val secondLength = text.length - i - 1
+            val longerLength = maxOf(firstLength, secondLength)
+            if (longerLength < shortestLength) {
+                shortestLength = longerLength
+                splitIndex = i
+            }
+        }
+        return splitIndex
+    }
+
     override fun onDetach() {
         getContainer().removeChild(txt)
     }
